Tapping the category control on the phrase detail screen always tries to open the category popup, even when the popup is already open. The user cannot close the list with the same control they used to open it; another tap only shows it again. A second tap on an open category popup should close it. The empty-category toast and the existing failure cases should stay as they are.

For id 4, `onClick` hides the keyboard and reads `activity.popupAdapter`, throwing if it is unset. If the adapter is empty it shows a long toast. Otherwise it reads `activity.listPopupWindow`, throwing if that is unset, then calls `show()` and requests focus on `tvCategory`. Nothing checks whether the popup is already on screen. Whichever view carries id 4 therefore only ever opens. A repeat tap calls `show()` on a visible window, which keeps it open and pulls focus back to the category field. The callers wire ids 1, 2, 3 and 5 to the save, update, delete and add-category controls, so id 4 is probably attached to the category field or a dropdown next to it. There, a toggle is what a user would expect. Whether a tap can reach the control while the popup is open depends on how the activity configures the window, probably as non-modal. I still have to check that.

The fix belongs inside the existing `else` branch, once `listPopupWindow` has been read and checked. `ListPopupWindow.isShowing()` tells me whether it is open. If it is, `dismiss()` closes it. If not, the current `show()` and `requestFocus()` run as before. I could check `isShowing()` before the adapter check so a dismiss skips that lookup. That would change the failure order, though. Today an empty adapter returns after the toast and never touches `listPopupWindow`. Reading the popup earlier would make the `"listPopupWindow"` exception possible in cases that now only show the toast. Keeping the adapter check first leaves both exception names and their order unchanged. I also keep the toggle inline in the case rather than moving it to a helper, because every other branch of the switch is written inline.

Keyboard hiding stays at the top of the case, so it runs on both opening and closing taps. That is harmless when the keyboard is already hidden. On a closing tap I do not request focus on `tvCategory`. The focus move exists to go with an open popup, and pulling focus while the list closes would be odd. One edge case: if the adapter becomes empty while the popup is open, a tap shows the toast and leaves the popup as it is, because the empty check comes first. That matches the current behaviour for that case. The class header comment says 4 "opens the category popup". That becomes incomplete, so I reword it to say the popup is closed when it is already showing.

Examples: the adapter holds categories and the popup is closed. Today and afterwards the tap shows the popup and focuses `tvCategory`. The popup is already open. Today a tap calls `show()` again, and the list stays up with focus requested again. Afterwards the same tap calls `dismiss()` and the list closes with no focus request. With an empty adapter, both versions show the `no_category_data` toast.

A test should pin down three things. Two taps with a non-empty adapter leave the popup closed. An empty adapter still produces the toast without reading `listPopupWindow`. An unset `popupAdapter` still throws with `"categoryAdapter"`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click listener for PhraseDetailActivity, with the constructor's id choosing the
  * behaviour. 0 goes back, 1 and 2 hide the keyboard and save the phrase, 3 asks for delete
- * confirmation, 4 opens the category popup, and any other value starts CategoryListActivity. Every
+ * confirmation, 4 opens the category popup or closes it if it is already showing, and any other
+ * value starts CategoryListActivity. Every
  * branch works through the activity passed in at construction.
  */
 package app.marker;
@@ -95,9 +96,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listPopupWindow");
                         throw null;
                     }
-                    listPopupWindow.show();
-                    // Focus moves to the category field once the popup is open.
-                    activity.getViewBinding().tvCategory.requestFocus();
+                    // A tap on an open popup closes it instead of showing it again, so the same
+                    // control toggles the category list. Focus is left alone when closing.
+                    if (listPopupWindow.isShowing()) {
+                        listPopupWindow.dismiss();
+                    } else {
+                        listPopupWindow.show();
+                        // Focus moves to the category field once the popup is open.
+                        activity.getViewBinding().tvCategory.requestFocus();
+                    }
                 }
                 return;
             }
